The demand detail screen can start a detail load, a cancel and a delete on the same presenter, but all three share one mode field and one id field. If a second request starts before the first one's result has been handled, the first task can send the wrong id, and its result can be handled as the wrong kind of request. For example, a detail response can be reported as a cancel result. Requests should run one at a time in the order they are made, each with its own id. Lead ids should no longer overwrite the demand id. Callers keep the same methods.

Each of the three entry points, obtainData, cancelBuyLead and deleteBuyLead, writes two fields and then calls exeuteMultiTasks. The fields are requestMode and demandID. doInBackground reads both fields to pick a model call and an id. updateView reads requestMode again to decide how to parse the string it receives. The header comment states the contract: requestMode must not change until updateView has run for the call that set it. Nothing in the class enforces that, though. Every entry point overwrites the fields straight away, and the name exeuteMultiTasks suggests the base class probably lets tasks run side by side rather than one after another.

Here is a concrete case under the present lines. The screen calls obtainData(5), and while that load is still running the user triggers cancelBuyLead(7). The fields now hold requestMode 10001 and demandID 7. If the detail task has not yet reached the model call, it fetches detail 7. Either way, when its updateView runs, requestMode is REQUEST_MODE_CANCEL. The detail JSON goes to isResultSuccess, the view gets toCancelResult with whatever flag that yields, dismissProgressDialog is never called, and the sub-detail bundle is never built. The real cancel task then reports a second cancel result. A second pair shows the same problem without the detail load: cancelBuyLead(7) followed quickly by deleteBuyLead(8) can send 8 twice in delete mode, fire toDeleteResult twice and never fire toCancelResult.

There is a second, smaller problem. Lead ids share demandID, as the comment in cancelBuyLead admits. The two are different kinds of id, and the shared field is what turns a quick cancel into a wrong detail fetch. I want the demand id written only by detail loads and a separate buyLeadId written only by cancel and delete.

The central fix is to make the presenter own a request from the moment it starts until its updateView has finished. I will add a private flag, taskRunning, and a FIFO of pending requests. Each pending entry carries its own mode and id, so a queued request does not depend on what the fields hold later. The public methods become thin calls into one submit path. That path starts the request immediately when nothing is running and otherwise appends it to the queue. Starting a request sets taskRunning, assigns requestMode, writes the id into demandID or buyLeadId depending on the mode, and calls exeuteMultiTasks exactly as today. After its switch, updateView clears the flag and starts the next queued entry, if there is one.

I considered other shapes that the code itself suggests. The simplest is to ignore or reject a request while another is running. That would quietly drop a cancel the user asked for, and the view would never hear back through toCancelResult, so it is worse than the race. Another option is to copy the mode into a second field at the top of doInBackground and read that copy in updateView. With tasks possibly running in parallel, the copy would be overwritten the same way. exeuteMultiTasks also takes no arguments, so I cannot pass the mode and id through the task itself. A queue keeps the shared-field design the rest of the class relies on and simply serialises access to it.

For the queue I use java.util.ArrayDeque, which needs a new import. Its entries are a small private static nested class holding an int mode and a long id. A pair packed into a long array would save a few lines but makes the mode a long and the reader has to guess which slot is which. The detail mode also gets a private constant, REQUEST_MODE_DETAIL, with the value -1. The number is unchanged, so nothing that may compare requestMode against -1 elsewhere is affected. The two case labels and the new submit code then read the same way as the cancel and delete ones. It stays private because callers already start the detail load through obtainData, and the public constants for cancel and delete stay exactly as they are.

doInBackground keeps its structure. resultJsonData is still reset to null first, the detail branch still fetches with demandID and still hands the raw string to view.setResultData, and the default branch still leaves null. Only the cancel and delete branches change, to send buyLeadId instead of demandID. updateView's branches are unchanged apart from the case label. The only other change there is the call that advances the queue, placed after the switch so it runs for every mode, including the default branch and a detail load whose parseResultData returned null.

Now the same two examples under the new lines. obtainData(5) starts at once, with taskRunning true, requestMode -1 and demandID 5. cancelBuyLead(7) arrives while it runs and is queued as (10001, 7); no field changes. The detail task fetches 5, and its updateView runs the detail branch: the dialog is dismissed, the view is updated, the bundle is built. Then the queued cancel starts with requestMode 10001 and buyLeadId 7, and its own updateView calls toCancelResult. demandID is still 5 afterwards. With cancelBuyLead(7) then deleteBuyLead(8), the cancel sends 7 and reports through toCancelResult, and then the delete sends 8 and reports through toDeleteResult.

Threading matters for the queue. The entry points are probably called from the UI thread, for example from the activity that builds this presenter with itself and its layout inflater. updateView is probably delivered on the UI thread too, as a post-execute step. If both hold, the flag and the deque are only touched from one thread and need no locking. doInBackground runs elsewhere, but it only reads requestMode, demandID and buyLeadId, and those no longer change while a task runs. That is the point of the change.

One edge case needs checking in the base class. If it skips updateView when a task fails or is cancelled, taskRunning would stay true and every later request would wait forever. I expect it calls updateView with whatever doInBackground returned, including null, because the detail branch already hands a possibly null result to parseResultData. This still has to be confirmed before relying on it. The advance happens after the switch, not in a finally block. An exception thrown by a view callback inside updateView would therefore also stall the queue, but such an exception already breaks the screen today.

Repeated calls are no longer collapsed. Calling obtainData twice in a row now runs two detail loads in order instead of racing. I prefer that to guessing which duplicate a caller meant to keep. getResultData still returns the JSON of the last task to finish, so after a queued cancel it returns the cancel response, exactly as its comment says.

Several comments become false and need rewording. The file header must describe the queue, and that requestMode is now owned by one task at a time instead of being a rule callers must follow. The note on the public mode constants can no longer say -1 has no constant. The comment in cancelBuyLead and the javadoc of deleteBuyLead both describe overwriting demandID, which stops being true. The obtainData javadoc keeps its meaning but should name the constant.

Callers see the same constructor, the same three public methods with the same parameters, the same constants and the same getResultData. The one visible difference is the one the task asks for: a request made while another is running starts later instead of immediately.

A test should use a fake model whose calls block until released. Call obtainData(5) and then cancelBuyLead(7). The test should then show that the model's cancel call is not reached until the detail updateView has run, that getResultData was called with 5 and cancelBuyLead with 7, and that the view receives updateView and initOption before toCancelResult. A second case should queue a cancel and a delete and check the order and ids of toCancelResult and toDeleteResult. A third should confirm that a detail load whose parse returns null still lets the next queued request start.

@@ -1,10 +1,13 @@
 /*
  * Loads one buy-demand detail, and cancels or deletes a buy lead, through one task pipeline. Each
- * public entry point sets requestMode and demandID, then calls exeuteMultiTasks. doInBackground
- * switches on that mode to call the matching model method and keeps the raw JSON in
- * resultJsonData. updateView, which receives a result string, switches on the same mode to parse
- * it and drive the view. Both methods read requestMode from the field, so it must not change until
- * updateView has run for the call that set it.
+ * public entry point hands its mode and id to the presenter, which runs one task at a time: the
+ * request starts at once when nothing is running, and otherwise waits in a queue until updateView
+ * has run for the task before it. A starting request sets requestMode and either demandID (detail
+ * load) or buyLeadId (cancel or delete), then calls exeuteMultiTasks. doInBackground switches on
+ * that mode to call the matching model method and keeps the raw JSON in resultJsonData.
+ * updateView, which receives a result string, switches on the same mode to parse it and drive the
+ * view, then starts the next queued request. Both methods read requestMode from the field, which
+ * is why only one task may own it at a time.
  */
 package com.garterex.toafrica.presenter;
 
@@ -18,13 +21,20 @@
 import com.garterex.toafrica.model.bean.ParseSingleBuyDemandDetailBean;
 import com.garterex.toafrica.view.IDemandDetailView;
 
+import java.util.ArrayDeque;
+
 public class DemandDetailPresenter extends
         BaseFragmentPresenter<IDemandDetailView, DemandDetailModel, String> {
 
     private static final String TAG = "DemandDetailPresenter";
 
     /**
-     * Public modes for cancel and delete. The detail load uses -1, which has no constant.
+     * Mode of the detail load. It stays private; callers start it through obtainData.
+     */
+    private static final int REQUEST_MODE_DETAIL = -1;
+
+    /**
+     * Public modes for cancel and delete. The detail load uses REQUEST_MODE_DETAIL.
      */
     public static final int REQUEST_MODE_CANCEL = 10001;
 
@@ -36,7 +46,27 @@
      */
     private String resultJsonData;
 
+    /**
+     * Demand whose detail the running or last detail load fetches. Only detail loads set it.
+     */
     private long demandID;
+
+    /**
+     * Lead id sent by the running or last cancel or delete task. It is kept apart from demandID,
+     * so a cancel or delete never changes which demand a detail load fetches.
+     */
+    private long buyLeadId;
+
+    /**
+     * Requests made while a task is still running. They start in order, one at a time, each
+     * after updateView has run for the one before it.
+     */
+    private final ArrayDeque<PendingRequest> pendingRequests = new ArrayDeque<PendingRequest>();
+
+    /**
+     * True from the start of a task until its updateView has run.
+     */
+    private boolean taskRunning;
 
     public DemandDetailPresenter(IDemandDetailView view,
             LayoutInflater layoutInflater) {
@@ -45,30 +75,71 @@
     }
 
     /**
-     * Starts the detail load (mode -1) for the given demand id.
+     * Starts the detail load (REQUEST_MODE_DETAIL) for the given demand id, or queues it while
+     * another task is running.
      */
     public void obtainData(long demandID) {
-        requestMode = -1;
-        this.demandID = demandID;
+        submitRequest(REQUEST_MODE_DETAIL, demandID);
+    }
+
+    /**
+     * Starts the cancel of the given lead, or queues it while another task is running. The lead
+     * id is kept in its own field and does not touch demandID.
+     */
+    public void cancelBuyLead(long buyLeadId) {
+        submitRequest(REQUEST_MODE_CANCEL, buyLeadId);
+    }
+
+    /**
+     * Works like cancelBuyLead but routes to the model's delete call.
+     */
+    public void deleteBuyLead(long buyLeadId) {
+        submitRequest(REQUEST_MODE_DELETE, buyLeadId);
+    }
+
+    private void submitRequest(int mode, long id) {
+        if (taskRunning) {
+            pendingRequests.addLast(new PendingRequest(mode, id));
+            return;
+        }
+        startRequest(mode, id);
+    }
+
+    private void startRequest(int mode, long id) {
+        taskRunning = true;
+        this.requestMode = mode;
+        if (mode == REQUEST_MODE_DETAIL) {
+            this.demandID = id;
+        } else {
+            this.buyLeadId = id;
+        }
         this.exeuteMultiTasks();
     }
 
-    public void cancelBuyLead(long buyLeadId) {
-        this.requestMode = REQUEST_MODE_CANCEL;
-        // The lead id shares the demandID field, so the most recent call
-        // decides which id the task sends.
-        this.demandID = buyLeadId;
-        this.exeuteMultiTasks();
-    }
-
-    /**
-     * Works like cancelBuyLead but routes to the model's delete call, and it overwrites demandID
-     * in the same way.
-     */
-    public void deleteBuyLead(long buyLeadId) {
-        this.requestMode = REQUEST_MODE_DELETE;
-        this.demandID = buyLeadId;
-        this.exeuteMultiTasks();
+    /**
+     * Marks the current task as finished and starts the oldest queued request, if any.
+     */
+    private void startNextRequest() {
+        taskRunning = false;
+        PendingRequest next = pendingRequests.pollFirst();
+        if (next != null) {
+            startRequest(next.mode, next.id);
+        }
+    }
+
+    /**
+     * One request waiting for the running task to finish.
+     */
+    private static class PendingRequest {
+
+        final int mode;
+
+        final long id;
+
+        PendingRequest(int mode, long id) {
+            this.mode = mode;
+            this.id = id;
+        }
     }
 
     @Override
@@ -77,7 +148,7 @@
         switch (requestMode) {
         // Fetches the detail JSON and hands the unparsed string to the view during this task.
         // Parsing waits for updateView.
-        case -1:
+        case REQUEST_MODE_DETAIL:
             // get result
             resultJsonData = this.model.getResultData(this.demandID);
 
@@ -87,11 +158,11 @@
 
         case REQUEST_MODE_CANCEL:
             // get cancel result from server
-            resultJsonData = this.model.cancelBuyLead(this.demandID);
+            resultJsonData = this.model.cancelBuyLead(this.buyLeadId);
             break;
 
         case REQUEST_MODE_DELETE:
-            resultJsonData = this.model.deleteBuyLead(this.demandID);
+            resultJsonData = this.model.deleteBuyLead(this.buyLeadId);
             break;
 
         default:
@@ -106,7 +177,7 @@
 
         boolean resultFlag = false;
         switch (requestMode) {
-        case -1:
+        case REQUEST_MODE_DETAIL:
             // Only the detail load dismisses the progress dialog here. The cancel and delete
             // branches leave it as it is.
             dismissProgressDialog();
@@ -143,6 +214,9 @@
         default:
             break;
         }
+
+        // This task is finished, so the next queued request may now take requestMode.
+        startNextRequest();
     }
 
     /**
